The two About screen composables decide silently whether to emit their content or skip it. When the title or the back arrow fails to appear or refresh, nothing shows which way the shared guard went: the raw changed flags, the masked value, and whether the composer's skip check was even consulted. The one-time build of the arrow vector leaves no trace either. Fine-grained diagnostics are wanted that record each emit or skip decision with its inputs and reason, and note when the icon is first built. They must stay quiet unless enabled and must not change rendering behaviour.

Both nested content classes, `AboutBackIconContent` and `AboutTitleContent`, open their `g` method with the same condition. They mask the changed flags with 11 and compare the result against 2, and only if it equals 2 do they ask `composer.z()`. If either part says emit, they draw. For the back icon that means calling `O2_2.b` with the cached vector, and for the title it means calling `z5.b` with "About Tasky". Otherwise they fall through to `composer.e()`. The whole decision happens inside one boolean expression, so its inputs and its outcome cannot be observed from outside.

That is the gap. When one of these pieces seems stale or missing, the first question is whether the guard skipped it, and if so why. Today I could only answer that with a debugger. The back icon has a second silent step as well: the lazy build of the arrow vector when `L.a_2.a` is null. Whether that happens once, or keeps happening because the cache is cleared elsewhere, is also invisible.

I want one place that makes the decision and reports it, shared by both classes, because the file's header already describes the two guards as one. I'll add a private static `shouldEmit(String content, int changed, R.j_2 composer)` to the outer class. It computes the masked value, returns true at once when that value differs from 2, then consults `composer.z()` and returns true when it is false. Only after that does it return false. This keeps the short-circuit exactly as the `||` expression had it: `composer.z()` is still called only when the masked value is 2, so composers whose `z()` has side effects see the same calls as before. Each of the three exits records the content name, the raw flags, the masked value, the decision and a short reason through a `logDecision` helper.

I'm not sprinkling separate log calls into each `g` method next to the existing `if`. Doing that would force me to either repeat the masking arithmetic, which risks drift between the two copies, or log only the outcome and not the reason. Moving the guard into a helper also means each branch knows which clause decided, and the original single expression could not say that.

For the logging itself I'll use `java.util.logging` from the standard library. The file has no logging today, and adding a dependency for a couple of messages makes no sense. The logger is named after `AboutComposables` and declared before the two `Z.a_2` fields, so it exists before anything in the class could touch it. These `g` methods run on every recomposition, so decision messages go at `FINEST` behind an `isLoggable` check. That way the string concatenation costs nothing when the level is off. The vector build is a rare event and goes at `FINE`, again guarded. It fires right after `L.a_2.a = icon`, and it names the builder's icon, "AutoMirrored.Filled.ArrowBack".

Take changed 3 as an example. Under the present lines, 3 & 11 is 3, which differs from 2, so the icon is emitted and `composer.z()` is never called. Under the new lines the result is the same and the same call is avoided. With `FINEST` enabled, the log also reads "aboutBackIcon: changed=3 masked=3 -> emit (masked flags differ from 2)". Now take changed 6 with a composer whose `z()` returns true. Today 6 & 11 is 2, `z()` is true, and `composer.e()` runs. Afterwards exactly the same happens, and the log reads "aboutBackIcon: changed=6 masked=2 -> skip (composer.z() is true, calling composer.e())". If `z()` were false, the reason would instead be "composer.z() is false".

Nothing visible to callers changes. `aboutTitle` and `aboutBackIcon` keep their names, types and keys, so the screen that passes them on is unaffected. The `g` methods still return `A2.y_2.a`. The inline comment about changed 3 and 6 stays accurate, because the helper applies the same mask and comparison. I'll extend the header comment with a sentence about the new diagnostics, and I'll say there that the guard now lives in one shared place.

One edge case is the ordering of static initialisation. The nested `INSTANCE` fields do not log during construction. Even if something resolves the outer class first, the logger field comes textually first, so it is set before the wrappers. Another is cost: with logging off, the only extra work per call is the calls to `shouldEmit` and `logDecision` and one `isLoggable` check.

A test should pin down the call pattern on the composer. With flags whose masked value differs from 2, `z()` must never be called and content must be emitted. With masked value 2 and `z()` false, content must be emitted and `e()` not called. With masked value 2 and `z()` true, `e()` must be called once. A handler attached at `FINEST` should receive one record per invocation with the expected reason text. A second handler at `FINE` should see the vector message only on the first back-icon emission after the cache is null.

@@ -3,7 +3,8 @@
  * singleton whose g method emits content through the composer it receives: aboutTitle passes the
  * literal "About Tasky" to z5.b, and aboutBackIcon hands a vector to O2_2.b. Both g methods share
  * one guard: they emit when the changed flags masked with 11 differ from 2 or composer.z() is
- * false, and otherwise call composer.e().
+ * false, and otherwise call composer.e(). The guard lives in shouldEmit, which logs each decision
+ * with its inputs at FINEST; the one-time build of the back-arrow vector is logged at FINE.
  */
 package app.screens;
 
@@ -11,7 +12,34 @@
 
 import P.O2_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AboutComposables {
+   private static final Logger LOG = Logger.getLogger(AboutComposables.class.getName());
+
+   // Same decision as the former inline guard: composer.z() is consulted only when the masked
+   // flags equal 2.
+   private static boolean shouldEmit(String content, int changed, R.j_2 composer) {
+      int masked = changed & 11;
+      if(masked != 2) {
+         logDecision(content, changed, masked, "emit", "masked flags differ from 2");
+         return true;
+      }
+      if(!composer.z()) {
+         logDecision(content, changed, masked, "emit", "composer.z() is false");
+         return true;
+      }
+      logDecision(content, changed, masked, "skip", "composer.z() is true, calling composer.e()");
+      return false;
+   }
+
+   private static void logDecision(String content, int changed, int masked, String decision, String reason) {
+      if(LOG.isLoggable(Level.FINEST)) {
+         LOG.finest(content + ": changed=" + changed + " masked=" + masked + " -> " + decision + " (" + reason + ")");
+      }
+   }
+
    public static final Z.a_2 aboutTitle = new Z.a_2(-924606693, false, AboutTitleContent.INSTANCE);
    public static final Z.a_2 aboutBackIcon = new Z.a_2(673044252, false, AboutBackIconContent.INSTANCE);
 
@@ -23,7 +51,7 @@
          R.j_2 composer = (R.j_2)obj;
          // For example, changed 3 gives 3 & 11 = 3, so content is always emitted; changed 6 gives
          // 6 & 11 = 2, so it is skipped only when composer.z() returns true.
-         if((((Number)changed).intValue() & 11) != 2 || !composer.z()) {
+         if(shouldEmit("aboutBackIcon", ((Number)changed).intValue(), composer)) {
             q0.d_2 icon = L.a_2.a;
             if(icon == null) {
                // Builds the arrow-back vector once and caches it
@@ -46,6 +74,9 @@
                q0.d_2.a_2.a(builder, path.a, fill);
                icon = builder.b();
                L.a_2.a = icon;
+               if(LOG.isLoggable(Level.FINE)) {
+                  LOG.fine("aboutBackIcon: built and cached AutoMirrored.Filled.ArrowBack vector");
+               }
             }
 
             O2_2.b(icon, null, null, 0L, composer, 48, 12);
@@ -67,7 +98,7 @@
       @Override
       public final Object g(Object obj, Object changed) {
          R.j_2 composer = (R.j_2)obj;
-         if((((Number)changed).intValue() & 11) != 2 || !composer.z()) {
+         if(shouldEmit("aboutTitle", ((Number)changed).intValue(), composer)) {
             z5.b("About Tasky", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
          } else {
             composer.e();
